Page tracking only works for activities, and only partly. Fragment screens are followed through every lifecycle step, including a dedicated visibility callback, yet nothing is ever logged for them. Tabs, pager pages and other fragment screens never show up in the page statistics. For annotated activities that do not extend BaseActivity, the logged resume time is wrong, because the value stored at resume is gone by the pause. Fragments should produce the same page-view line as activities, covering the span they are actually shown to the user. Every annotated page, base class or not, should report its real start time.

Today the tracker is one object registered as the application's activity callback and, from onActivityCreated, as a recursive fragment callback on each FragmentActivity's support FragmentManager. For activities it does real work in two places. onActivityResumed calls setTime with the current time on the page's PageStat. onActivityPaused hands the name, that time and the logged-in user id to LogHelper.logAction through LogFormatter.buildLogLine. Every other activity callback, and every fragment callback including onFragmentVisibilityChanged, looks up the PageStat and then does nothing with it.

Two separate gaps follow from this. The first is in getPageInfo. Only a BaseActivity hands back a cached PageStat. Any other activity carrying a PageName annotation gets a new PageStat on every call, and the comment above that branch says so. The object stamped in onActivityResumed is therefore not the object read in onActivityPaused. Suppose an annotated plain Activity resumes at 1000 and pauses later. The log line carries whatever a newly built PageStat holds as its time, not 1000. The fragment lookup has the same fresh-object fallback for annotated fragments that are not BaseFragment.

The second gap is that fragments are never logged. That matters most where a single activity hosts several screens as fragments, such as tabs, pagers and hide/show containers. There the activity's one log line says nothing about what the user actually looked at.

For the lookup I want one PageStat per page instance that lives as long as the page. I keep those built from the annotation in a map keyed by the activity or fragment, filled on the first lookup and dropped in onActivityDestroyed and onFragmentDestroyed. The map is a WeakHashMap, so a page whose destroy callback never arrives still does not pin the activity in memory. Keying by the instance is safe for fragments, because the support Fragment's equals is identity-based. Activities do not normally override equals either. A shared helper does the "look up, else build from the annotation and remember" step for both overloads, and both public getPageInfo methods keep their signatures. The BaseActivity and BaseFragment branches are untouched: those classes already supply their own object, and BaseFragment's getConfig probably returns the same PageStat each time, as BaseActivity's getPageInfo does.

I considered simply not caching and instead stamping the time only on BaseActivity pages. That would leave annotated plain activities logging a meaningless time. It would also rule out annotated plain fragments, which need a start time kept between two callbacks just as activities do.

The harder question is what "shown" means for a fragment. Resume and pause alone are not enough. A ViewPager keeps neighbouring pages resumed while only one has the user-visible hint. A FragmentTransaction hide leaves a fragment resumed but hidden. A child fragment inside a hidden parent is resumed too. So I treat a fragment as shown when it is resumed, not hidden, has getUserVisibleHint set, and every ancestor reached through getParentFragment is likewise not hidden and visible to the user. A view starts when that becomes true and ends, with one log line, when it stops being true or the fragment pauses.

Visibility changes reach the tracker through onFragmentVisibilityChanged. It exists because FragmentLifecycleCallbacks has no such callback, and onFragmentPreAttached installs the tracker as each BaseFragment's listener. The flag passed in comes from the fragment itself. It may well be delivered before isHidden or getUserVisibleHint reflect the new state, so for the fragment itself I trust the flag, and I check its ancestors the usual way. In onFragmentResumed there is no flag, so I compute visibility from the fragment's own state and its parents.

Nested fragments are the subtle part. When a parent is hidden or scrolled out of a pager, its children receive no callback at all, yet they stop being seen. So whenever I re-evaluate a fragment, I walk its child FragmentManager and re-evaluate each child, passing down the parent's result combined with the child's own hidden state and hint. I only do this when the fragment isAdded. A pager may set the visibility hint before the fragment is attached, and asking an unattached fragment for its child manager can throw. The child list can contain null entries in some support library versions, and may itself be null, so both are skipped.

Starting and ending must be idempotent, because the same fragment can be re-evaluated several times. A parent's resume re-walks children that already resumed and started themselves, and a visibility callback can repeat. I keep a weak set of fragments whose view has started and not been logged. Starting does nothing if the fragment is already in the set or has no PageStat. Otherwise it stamps setTime and adds the fragment. Ending does nothing unless the fragment is removed from the set. Otherwise it logs the name and stored time. onFragmentPaused simply ends the view. onFragmentDestroyed ends it as a safety net and then forgets the annotated PageStat. Because the pause callback always ends a view, a later resume starts a fresh one, which gives the same resume-to-pause span the activities have.

The log line itself must stay identical for activities. I move the existing expression into a private helper that takes the PageStat and an Activity, and call it from onActivityPaused with the same arguments as before. Fragments pass getActivity(). At pause and at destroy the fragment is still attached, so this is the hosting activity, and a BaseActivity host supplies the user id as it does for activity lines. If the activity is somehow null, the instanceof test yields a null user id, the same value already used for non-BaseActivity hosts. The format and the logging call are unchanged, so whatever reads these lines needs nothing new. Fragment lines are simply additional lines in the same shape.

Two examples show the difference. Take an annotated plain activity resumed at 1000. Today its pause logs its name with the time held by a fresh PageStat. Afterwards it logs its name with 1000, because the resume and the pause see the same retained object. Take a BaseFragment in a ViewPager that is resumed off screen at 2000. Today nothing is ever logged for it. Afterwards nothing starts at 2000, because its hint is false. When the user swipes to it at 5000, onFragmentVisibilityChanged arrives with true, and the time is set to 5000. When the user swipes away, the false flag ends the view and writes one line with its name and 5000. If it had a visible child fragment, that child would start and end at the same moments through the walk down the child manager.

Several comments have to follow. The file header describes fresh PageStats and logging only on pause. The note in onActivityResumed credits only BaseActivity with keeping the same object. The comments in both getPageInfo overloads describe fresh objects. All of these now read as retained PageStats and shown spans. The onFragmentPreAttached remark stays true as written. The new fields get short comments, and the map's comment explains why its keys are weak.

A test should pin down several things. An annotated non-Base activity logs the time it was actually resumed. A resumed but hidden fragment, or one without the user-visible hint, logs nothing until it becomes visible, and then logs exactly once when it is hidden or paused. Repeated visibility-true callbacks do not restart the clock. A child of a hidden parent is not counted as shown, and its view ends when the parent is hidden. An unannotated plain fragment produces no line. A visibility callback before attach does not throw.

@@ -1,10 +1,12 @@
 /*
  * Listens to every activity lifecycle event in the app and, for FragmentActivity screens, to the
  * fragments of their support FragmentManager, including nested ones. Each callback looks up the
- * page's PageStat: BaseActivity's cached copy, BaseFragment's getConfig, or a fresh PageStat built
- * from a PageName annotation. An activity's resume time is stored in its PageStat, and on pause a
- * log line with the page name, that time and the logged-in user id is written through LogHelper.
- * Pages without the annotation yield null and are skipped.
+ * page's PageStat: BaseActivity's cached copy, BaseFragment's getConfig, or a PageStat built from
+ * a PageName annotation and kept for that activity or fragment until it is destroyed. A page's
+ * start time is stored in its PageStat, and when the page stops being shown a log line with the
+ * page name, that time and the logged-in user id is written through LogHelper. An activity is
+ * shown from resume to pause; a fragment is shown while it is resumed, not hidden, visible to the
+ * user and inside visible parents. Pages without the annotation yield null and are skipped.
  */
 package com.zalberia.common.lifecycle;
 
@@ -22,12 +24,26 @@
 import com.zalberia.common.fragment.BaseFragment;
 import com.zalberia.common.utils.LogFormatter;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * A single instance serves as both the application-wide activity callback and the fragment
  * callback registered on each activity.
  */
 public class PageTracker extends FragmentManager.FragmentLifecycleCallbacks implements Application.ActivityLifecycleCallbacks, PageVisibilityListener {
 
+    // PageStat objects built from a PageName annotation, kept per activity or fragment so that a
+    // start time survives between callbacks. Weak keys let finished pages go even if a destroy
+    // callback never arrives.
+    private final Map<Object, PageStat> annotatedPages = new WeakHashMap<Object, PageStat>();
+
+    // Fragments whose page view has started and has not been logged yet.
+    private final Set<Fragment> shownFragments = Collections.newSetFromMap(new WeakHashMap<Fragment, Boolean>());
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         // Registering with recursive set to true also reports fragments nested inside other
@@ -50,8 +66,8 @@
     @Override
     public void onActivityResumed(Activity activity) {
         PageStat info = getPageInfo(activity);
-        // Stores the resume moment that onActivityPaused logs; a BaseActivity returns the same
-        // PageStat on every call, so the value lasts until the pause.
+        // Stores the resume moment that onActivityPaused logs; getPageInfo returns the same
+        // PageStat on every call for this activity, so the value lasts until the pause.
         if (info != null) {
             info.setTime(System.currentTimeMillis());
         }
@@ -61,9 +77,7 @@
     public void onActivityPaused(Activity activity) {
         PageStat info = getPageInfo(activity);
         if (info != null) {
-            // Logs the name, the last resume time and the user id. The user id is null when no one
-            // is logged in or the activity is not a BaseActivity.
-            LogHelper.logAction(LogFormatter.buildLogLine(info.getName(), info.getTime(), activity instanceof BaseActivity ? ((BaseActivity) activity).getBaseApplication().getLoginUserId() : null));
+            logPageView(info, activity);
         }
     }
 
@@ -86,19 +100,18 @@
         PageStat info = getPageInfo(activity);
         if (info != null) {
         }
+        annotatedPages.remove(activity);
     }
 
     public PageStat getPageInfo(Activity activity) {
         PageStat info = null;
-        // A BaseActivity caches its PageStat; any other activity gets a new PageStat on each call,
-        // so values set on it are not kept between callbacks.
+        // A BaseActivity caches its PageStat; any other annotated activity gets one PageStat on
+        // the first call, which is kept until the activity is destroyed, so a resume time set on
+        // it is still there at the pause.
         if (activity instanceof BaseActivity) {
             info = ((BaseActivity) activity).getPageInfo();
         } else {
-            PageName pageName = activity.getClass().getAnnotation(PageName.class);
-            if (pageName != null) {
-                info = new PageStat(pageName);
-            }
+            info = getAnnotatedPage(activity);
         }
         return info;
     }
@@ -106,13 +119,23 @@
     public PageStat getPageInfo(Fragment fragment) {
         PageStat info = null;
         // Same lookup for fragments: BaseFragment supplies its own object through getConfig, and
-        // others fall back to a fresh PageStat from the annotation, or null.
+        // others fall back to a PageStat from the annotation kept until the fragment is
+        // destroyed, or null.
         if (fragment instanceof BaseFragment) {
             info = ((BaseFragment) fragment).getConfig();
         } else {
-            PageName pageName = fragment.getClass().getAnnotation(PageName.class);
+            info = getAnnotatedPage(fragment);
+        }
+        return info;
+    }
+
+    private PageStat getAnnotatedPage(Object page) {
+        PageStat info = annotatedPages.get(page);
+        if (info == null) {
+            PageName pageName = page.getClass().getAnnotation(PageName.class);
             if (pageName != null) {
                 info = new PageStat(pageName);
+                annotatedPages.put(page, info);
             }
         }
         return info;
@@ -175,17 +198,15 @@
     @Override
     public void onFragmentResumed(FragmentManager fm, Fragment f) {
         super.onFragmentResumed(fm, f);
-        PageStat info = getPageInfo(f);
-        if (info != null) {
-        }
+        // A resumed fragment is shown only if it and all its parents are visible to the user; one
+        // resumed behind a hidden parent or off screen in a pager waits for a visibility change.
+        refreshFragment(f, isVisibleToUser(f) && isParentVisible(f));
     }
 
     @Override
     public void onFragmentPaused(FragmentManager fm, Fragment f) {
         super.onFragmentPaused(fm, f);
-        PageStat info = getPageInfo(f);
-        if (info != null) {
-        }
+        endFragmentView(f);
     }
 
     @Override
@@ -215,9 +236,8 @@
     @Override
     public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
         super.onFragmentDestroyed(fm, f);
-        PageStat info = getPageInfo(f);
-        if (info != null) {
-        }
+        endFragmentView(f);
+        annotatedPages.remove(f);
     }
 
     @Override
@@ -231,9 +251,71 @@
     @Override
     public void onFragmentVisibilityChanged(FragmentManager fm, Fragment f, boolean visible) {
         // Reached only through PageVisibilityListener, not through the FragmentManager, so there
-        // is no super call here.
-        PageStat info = getPageInfo(f);
-        if (info != null) {
-        }
+        // is no super call here. The flag comes from the fragment itself and may arrive before its
+        // own hidden state or hint is updated, so it is trusted for this fragment; its parents
+        // still have to be visible.
+        refreshFragment(f, visible && isParentVisible(f));
+    }
+
+    private void refreshFragment(Fragment f, boolean visible) {
+        if (visible && f.isResumed()) {
+            startFragmentView(f);
+        } else {
+            endFragmentView(f);
+        }
+        // Nested fragments get no callback of their own when a parent is hidden or shown, so
+        // their state follows the parent here. A fragment that is not added has no child manager.
+        if (f.isAdded()) {
+            List<Fragment> children = f.getChildFragmentManager().getFragments();
+            if (children != null) {
+                for (Fragment child : children) {
+                    if (child != null) {
+                        refreshFragment(child, visible && isVisibleToUser(child));
+                    }
+                }
+            }
+        }
+    }
+
+    private boolean isVisibleToUser(Fragment f) {
+        return !f.isHidden() && f.getUserVisibleHint();
+    }
+
+    private boolean isParentVisible(Fragment f) {
+        Fragment parent = f.getParentFragment();
+        while (parent != null) {
+            if (!isVisibleToUser(parent)) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    private void startFragmentView(Fragment f) {
+        if (shownFragments.contains(f)) {
+            return;
+        }
+        PageStat info = getPageInfo(f);
+        if (info != null) {
+            info.setTime(System.currentTimeMillis());
+            shownFragments.add(f);
+        }
+    }
+
+    private void endFragmentView(Fragment f) {
+        if (!shownFragments.remove(f)) {
+            return;
+        }
+        PageStat info = getPageInfo(f);
+        if (info != null) {
+            logPageView(info, f.getActivity());
+        }
+    }
+
+    private void logPageView(PageStat info, Activity activity) {
+        // Logs the name, the start time and the user id. The user id is null when no one is
+        // logged in or the activity is not a BaseActivity.
+        LogHelper.logAction(LogFormatter.buildLogLine(info.getName(), info.getTime(), activity instanceof BaseActivity ? ((BaseActivity) activity).getBaseApplication().getLoginUserId() : null));
     }
 }
